When a GUI test goes wrong, the driver in Gui.java says almost nothing. Every wait that times out fails with the bare text "waited in vain": no word of what was awaited, what the screen showed, or which click came last. An exception thrown by a waited-for condition is swallowed. A value typed into an attribute table fails silently when the edit cannot be made, and the test carries on.

Failures from these helpers should say:
- what was being waited for,
- the last error the condition raised,
- what the last button press did,
- which windows were showing, with their titles, messages and buttons.

A failed edit should fail the test at once.

Today every helper that waits, except `exited`, goes through `until`. It polls a `Callable` on the event thread up to 200 times, 50 ms apart, which is the 10 s its comment names. It returns the first value that is neither null nor false. When time runs out it calls `fail("waited in vain")`. Any exception from the callable is caught and turned into null, and that null is then thrown away. `window`, `option`, `answer`, `openRes`, `create` and `join` all end up in this one message. A broken test therefore says the same thing whether it waited for a dialog, a button or a new tree node.

That matters here more than in most suites. The program answers many actions with a modal message instead of the expected dialog. The tests already wait for texts such as "cannot open board 1" and "Please, edit a call address.". Take an `openRes` whose `window(JOpenResDlg.class)` never sees the dialog because an error message opened instead. The test fails ten seconds later with "waited in vain". The message that explains it was on screen all along and is gone by the time anyone looks. So the helper itself has to write down what it was waiting for and what the screen showed at that moment.

My plan is to give `until` a companion that takes a short description of what is awaited. The existing `until(Callable)` keeps its signature, because tests call it directly with their own lambdas, as the channel test does for a second node. It delegates with a generic description. The polling loop stays as it is: 200 rounds, 50 ms, the same rule for a result. What changes is the bookkeeping. The loop keeps the exception of the latest round, or clears it when that round returned normally. On timeout the failure reads "waited in vain for " plus the description, then the last exception if there was one, then a report of the screen. The old text "waited in vain" stays as the prefix, so anyone who already knows it still recognises it.

The screen report is a new helper that runs on the event thread through `edt`. It starts with the last press. Then, for each window that `isShowing`, it gives:
- the simple class name,
- the title, when the window is a `Frame` or a `Dialog` and has one,
- the message of a `JOptionPane` inside it, found with the existing `find`,
- the texts of its showing buttons, with disabled ones marked.

When nothing is showing it says so. A separate recursive collector gathers the button texts. I do not reuse `button`, because that one looks for a single text and returns the first match. The report needs two new AWT imports, `Dialog` and `Frame`, for the titles.

Recording the last press is the second half of the story. `press(AbstractButton)` today hands `b::doClick` to `invokeLater` and returns. When the button is disabled, `doClick` does nothing at all. The test then waits its full ten seconds for a window that can never come, and the only hint is the generic timeout. I keep the click itself exactly as it is, called on the event thread later, whether the button is enabled or not. I do not refuse to click a disabled button. That would change what today's tests do, and a test might press a button whose state it does not care about. Instead the press records its name. On the event thread, just before clicking, it also records whether the button was disabled. If `doClick` throws, the press records that and rethrows, so the event thread still sees the exception as before.

The name of a press comes from where it is known. `press(Object owner, String button)` uses the field name, such as "ButtonOpenResource". That names the button better than its text, which may be empty on a toolbar icon. `press(AbstractButton)` uses the button's text in quotes, or the class name when the text is empty. One subtlety: today `press(null)` and `press(owner, field)` on a null field both throw a `NullPointerException` on the test thread. That happens because the method reference `b::doClick` is evaluated there. I keep that by still forming `b::doClick` on the calling thread before anything is queued. The text lookup in the public overload also dereferences `b` first, so a null still fails at the call and not later on the event thread.

The description for each wait should name the thing a reader would look for:
- `window` says "a showing" plus the simple class name,
- `option` says "a message holding" the quoted text,
- `answer` says "a button" with the text, in the window's class,
- `openRes` names the resource index,
- `create` and `join` name the conference and the member by the strings the test typed in.

I avoid putting a tree node's `toString` into a description. Its output is defined elsewhere and is probably not meant for reports.

`edit` has a related gap. It queues the whole edit with `invokeLater`, because a refused value opens a question that blocks until answered. Then it calls `edt(() -> {})` so the edit has at least started. If anything in the queued block throws, the test never learns of it. Examples are a row out of range, an editor that is not a `JTextField`, or a null `getCellEditor()`. The exception goes to the event thread's handler and the test goes on to read a cell that never changed. I catch a `RuntimeException` inside the queued block and store it in a one-slot array. After the empty `edt` round I throw an `AssertionError` that names the text, the row and the table, with the original exception as cause.

The ordering holds in both cases:
- When the block ran to the end or threw, it ran before the empty runnable. `invokeAndWait` then gives the test thread a consistent view of the slot.
- When the block is blocked inside a modal question, the empty runnable runs in the modal's own event loop, the slot is still empty, and `edit` returns as today, so the tests can go on to answer the question.

For instance, `edit(app, "tableAttrCnf", 0, "4")` on a table with rows behaves exactly as now. On an empty table, `setRowSelectionInterval(0, 0)` throws. Today the test continues. With the change it fails at once with "could not type "4" into row 0 of tableAttrCnf".

Next, a concrete timeout. Suppose `Gui.option("Please, edit a call address.")` finds no such message because a different one is up. Today the failure is "waited in vain". With the new lines it starts "waited in vain for a message holding "Please, edit a call address."". Then comes "last press: " and the last recorded press, then one indented line for each showing window. The main window appears with its title. The dialog that did appear shows its message after "says" and its buttons in brackets. If the condition threw on its last round, its exception follows the description after "; last it threw".

For a successful wait nothing differs. A callable that returns a window, a node or true on its first round returns the same value at once, and the report is never built. The report is built once, after the final round, and costs nothing on the happy path.

Some edge cases need care:
- The report reads window state through `edt`. If the event thread were stuck for good, for instance in the exit check that sleeps forever, the polling `edt` calls would already have hung before the report. So the report adds no new way to hang.
- `lastPress` is volatile because it is written on both threads.
- The `last` array is written only on the event thread and read after `invokeAndWait`.
- The `edt` method wraps exceptions from its runnable, but the callable's exceptions are caught inside the runnable, so they never escape it.

I also update the class comment, which now should say that failures report what was awaited and what was showing. The comment on the waiting overload gets the same. The other comments stay true as they are.

A test of this should pin down the behaviour without racing the clock more than needed. Pressing a disabled button and then waiting briefly for a window that cannot come must fail with a message that contains the button's name and "disabled". An `option` wait with a text no dialog holds, while a known message is up, must fail with that message's text in the report. An `edit` on a row beyond the table must fail at the call rather than pass. Each existing test should pass unchanged, since all results and signatures stay.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -23,11 +25,14 @@
 /**
  * Drives the program's windows from the tests: clicks, waits and reads, as a user would.
  * System.exit from any thread but the test runner's is recorded and stops that thread.
+ * A wait in vain fails with what was awaited, the last press and the windows then showing.
  */
 class Gui {
   static final File CFG = new File("JMiriZa.cfg");
   static volatile Integer exitStatus;
   private static byte[] savedCfg;
+  /** What the last press did, told when a wait fails. */
+  private static volatile String lastPress = "nothing pressed yet";
 
   static {
     try {
@@ -86,30 +91,58 @@
 
   /** Clicks later on the event thread, as the click may open a modal dialog. */
   static void press(AbstractButton b) {
-    SwingUtilities.invokeLater(b::doClick);
+    String text = b.getText();
+    press(b, text == null || text.isEmpty() ? b.getClass().getSimpleName() : "\"" + text + "\"");
   }
 
   static void press(Object owner, String button) throws Exception {
-    press((AbstractButton)get(owner, button));
+    press((AbstractButton)get(owner, button), button);
+  }
+
+  /** Clicks later on the event thread and records what the click met, for the report of a failed wait. */
+  private static void press(AbstractButton b, String name) {
+    Runnable click = b::doClick;
+    lastPress = "about to press " + name;
+    SwingUtilities.invokeLater(() -> {
+      lastPress = "pressed " + name + (b.isEnabled() ? "" : ", which was disabled and did nothing");
+      try {
+        click.run();
+      }
+      catch (RuntimeException e) {
+        lastPress = "pressed " + name + ", which threw " + e;
+        throw e;
+      }
+    });
   }
 
   /** Waits up to 10 s for c to give true or a value other than null. */
   static <T> T until(Callable<T> c) throws Exception {
+    return until("a condition of the test", c);
+  }
+
+  /**
+   * Waits up to 10 s for c to give true or a value other than null; in vain, fails with what, the last
+   * exception of c, the last press and the windows then showing.
+   */
+  static <T> T until(String what, Callable<T> c) throws Exception {
+    Exception[] last = new Exception[1];
     for (int i = 0; i < 200; i++) {
       T[] v = (T[])new Object[1];
       edt(() -> {
         try {
           v[0] = c.call();
+          last[0] = null;
         }
         catch (Exception e) {
           v[0] = null;
+          last[0] = e;
         }
       });
       if (v[0] != null && !Boolean.FALSE.equals(v[0]))
         return v[0];
       Thread.sleep(50);
     }
-    fail("waited in vain");
+    fail("waited in vain for " + what + (last[0] == null ? "" : "; last it threw " + last[0]) + "\n" + screen());
     return null;
   }
 
@@ -120,8 +153,47 @@
     return exitStatus;
   }
 
+  /** Tells the last press and each showing window with its title, message and buttons. */
+  static String screen() throws Exception {
+    StringBuilder s = new StringBuilder("last press: ").append(lastPress);
+    edt(() -> {
+      boolean any = false;
+      for (Window w : Window.getWindows()) {
+        if (!w.isShowing())
+          continue;
+        any = true;
+        s.append("\n  ").append(w.getClass().getSimpleName());
+        String title = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+        if (title != null && !title.isEmpty())
+          s.append(" \"").append(title).append('"');
+        JOptionPane p = find(w, JOptionPane.class);
+        if (p != null)
+          s.append(" says \"").append(p.getMessage()).append('"');
+        StringBuilder b = new StringBuilder();
+        buttons(w, b);
+        if (b.length() > 0)
+          s.append(" with buttons").append(b);
+      }
+      if (!any)
+        s.append("\n  no window showing");
+    });
+    return s.toString();
+  }
+
+  private static void buttons(Container c, StringBuilder b) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof AbstractButton && k.isShowing()) {
+        String text = ((AbstractButton)k).getText();
+        if (text != null && !text.isEmpty())
+          b.append(" [").append(text).append(k.isEnabled() ? "" : ", disabled").append(']');
+      }
+      if (k instanceof Container)
+        buttons((Container)k, b);
+    }
+  }
+
   static <T extends Window> T window(Class<T> type) throws Exception {
-    return until(() -> {
+    return until("a showing " + type.getSimpleName(), () -> {
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing())
           return type.cast(w);
@@ -137,7 +209,7 @@
 
   /** The showing message or question whose text holds text. */
   static JDialog option(String text) throws Exception {
-    return until(() -> {
+    return until("a message holding \"" + text + "\"", () -> {
       for (Window w : Window.getWindows()) {
         JOptionPane p = w.isShowing() ? find((Container)w, JOptionPane.class) : null;
         if (p != null && String.valueOf(p.getMessage()).contains(text))
@@ -149,7 +221,7 @@
 
   /** Clicks the button of the dialog that shows text. */
   static void answer(Window w, String text) throws Exception {
-    AbstractButton b = until(() -> button(w, text));
+    AbstractButton b = until("a button \"" + text + "\" in " + w.getClass().getSimpleName(), () -> button(w, text));
     press(b);
   }
 
@@ -205,14 +277,23 @@
   static void edit(JMiriZa app, String table, int row, String text) throws Exception {
     JTable t = (JTable)get(app, table);
     // later: a refused value asks a question, which waits for an answer
+    // a failure before the question is told after the next round of the event thread
+    Throwable[] failed = new Throwable[1];
     SwingUtilities.invokeLater(() -> {
-      t.setRowSelectionInterval(row, row);
-      t.setColumnSelectionInterval(1, 1);
-      t.editCellAt(row, 1);
-      ((JTextField)t.getEditorComponent()).setText(text);
-      t.getCellEditor().stopCellEditing();
+      try {
+        t.setRowSelectionInterval(row, row);
+        t.setColumnSelectionInterval(1, 1);
+        t.editCellAt(row, 1);
+        ((JTextField)t.getEditorComponent()).setText(text);
+        t.getCellEditor().stopCellEditing();
+      }
+      catch (RuntimeException e) {
+        failed[0] = e;
+      }
     });
     edt(() -> {});
+    if (failed[0] != null)
+      throw new AssertionError("could not type \"" + text + "\" into row " + row + " of " + table, failed[0]);
   }
 
   static Object cell(JMiriZa app, String table, int row) throws Exception {
@@ -227,7 +308,7 @@
     JOpenResDlg d = window(JOpenResDlg.class);
     edt(() -> d.JList1.setSelectedIndex(res));
     press(d.jOpenRes);
-    return until(() -> app.root.getChildCount() > before ? (CnfMutableTreeNode)app.root.getLastChild() : null);
+    return until("resource " + res + " to open", () -> app.root.getChildCount() > before ? (CnfMutableTreeNode)app.root.getLastChild() : null);
   }
 
   /** Creates a conference on res from the dialog and returns its node. */
@@ -241,7 +322,7 @@
       d.Japplication_string.setText(name);
     });
     press(d.JCreate);
-    return until(() -> res.getChildCount() > before ? (CnfMutableTreeNode)res.getLastChild() : null);
+    return until("conference \"" + name + "\" to be created", () -> res.getChildCount() > before ? (CnfMutableTreeNode)res.getLastChild() : null);
   }
 
   /** Joins a member to cnf from the dialog and returns its node. */
@@ -252,6 +333,6 @@
     JJoinConference d = window(JJoinConference.class);
     edt(() -> d.Jmember_application_string.setText(name));
     press(d.JJoin);
-    return until(() -> cnf.getChildCount() > before ? (CnfMutableTreeNode)cnf.getLastChild() : null);
+    return until("member \"" + name + "\" to join", () -> cnf.getChildCount() > before ? (CnfMutableTreeNode)cnf.getLastChild() : null);
   }
 }
